A 102 search that gets cancelled because a newer one takes its place tells its listener to use the original URL, but nothing ends the search there. If its response still arrives, the same listener is called a second time, possibly with a paylink. The late response also overwrites the shared gray tags and may cache order data.

Each search should give its listener at most one answer, and a cancelled search should leave the gray tags and the cache alone. Results for searches that are not cancelled, and the existing logs, should stay as they are.

A 102 search can end in three ways today: the response arrives, the network call fails, or cancelProgress fires because a newer request replaces it. Each of these calls listener?.callBack on its own. They share the url and the listener, but none of them knows whether another one has already answered. The guarantee of one call per search therefore rests entirely on the network layer never reporting twice.

The cancel path makes this fragile. cancelProgress writes a warning and calls callBack(url, false), and then the search is simply left as it was. If the request is already on its way when that happens, its response probably can still reach onSucceed. How strictly PayNetworkClient drops a cancelled request has to be checked there, but these callbacks should not depend on the answer.

Take a normal-pay URL whose tradeNo is T1, and suppose that cancelProgress fires first and a response with head code 6 and paylink P arrives afterwards. Under the present code the listener gets callBack(url, false) and then callBack(P, true). Under the new code it gets only callBack(url, false), because the search has already ended when P arrives.

The second callback passed to sendRequest has the same problem, with a wider effect. It copies frontGrayTag and frontGrayVersion from the response into PayHttpServerHelper, and it may store the raw response in CTStorage. In the T1 example the late response would replace gray tags that the newer search may have set already. That state is shared, so the damage would reach beyond the caller that gave up on T1.

The cause is that a search has no representation of its own. Its start time, parameters, tokens, fast-pay flag and listener are local values captured by several anonymous objects, so there is no natural place to record that it is over. I give it one: a private PayLinkSearch class that is built from the url and the listener and reads the parameters itself. It implements both RequestCancelListener and PayHttpCallback, so all three endings become methods of one object and go through one answer function.

A smaller fix would be a captured boolean that every path checks before it calls the listener. That stops the double call but is wrong for the second callback. I do not know whether sendRequest runs the main callback or the extra one first. If the main callback runs first, a plain "done" flag would already be set on an ordinary success, and the extra callback would then skip the gray tags and the cache for a perfectly good response.

So the search needs three states: pending, answered and cancelled. The extra callback stops only for cancelled, which makes the order of the two callbacks irrelevant. The state moves out of pending through compareAndSet on an AtomicReference, because a cancel and a response may well come from different threads. Whichever ending wins the transition makes the listener call, and the loser does nothing further to the listener.

The reverse order matters as well. A listener that receives its paylink may start another search at once, and that could trigger cancelProgress on the search that has just been answered. Today this sends a stray callBack(url, false) after the success. With the new state, cancelProgress still writes its warning, but the transition fails, so the listener is not called again. The search also stays answered rather than cancelled, which means that its order data is still cached if the extra callback has yet to run.

While I am in these callbacks, I also want the reading of a response to live in one place. The "paylink" lookup is written twice, and the rule that normal pay needs head code 6 is written twice in opposite forms. PayLinkResult takes the response and the fast-pay flag and exposes isAccepted, payLink and isResolved. Both callbacks then judge a response by the same definition.

The two questions must stay separate, though. The extra callback records gray tags for any accepted response, even when the paylink is empty, while the listener gets the paylink only when the response is accepted and the link is not empty. Fast pay accepts every response, including a null one. I keep all of that, because the purpose here is to end a search properly and not to change what counts as a good response.

For a search that is not cancelled, the results match today's. A normal-pay response with head code 0 and paylink P gives callBack(url, false) before and after. The same response on fast pay gives callBack(P, true) before and after. An empty paylink gives callBack(url, false) in every case, still with logDevTrace for fast pay and a P1 warning for normal pay.

I leave the logs alone, even for a late response, except that a cancelled search skips the o_pay_save_order_info_fromNativeData log along with the caching it describes. The end log still carries cost, payToken and success, plus the response head when the call succeeds, so a cancelled search whose response arrives later still shows up with its cost. The start time is taken when PayLinkSearch is constructed inside the device-info callback, so the measured span still covers the ticket step and the request. It is also the first property of the class, which puts it before the URL parsing, as now.

The public entry point keeps its signature. MiddlePayHelp passes a url and an anonymous IMiddlePayListener to middlePaySend102Request, and that call compiles and behaves as before, except that a second callBack can no longer follow the first. send102Request is private, so it can take the search in place of four loose parameters. The comments that mention mainCallback have to change along with it.

Tests should pin down the order of events. A cancel followed by a code 6 response must give exactly one callBack(url, false), with frontGrayTag unchanged and nothing stored. A code 6 response followed by a cancel must give exactly one callBack(P, true), and the extra callback must still record the tags, whichever of the two callbacks runs first. A cancel followed by onFailed must also give one call. The code 0 cases for normal and fast pay are worth keeping as a check that acceptance has not moved.

@@ -5,8 +5,9 @@
  * initialPage from the URL and sends a ticket through PayTicketHttp. Only after the ticket step
  * does it call send102Request, which builds the request body from the mark info, the supported-pay
  * codes and the coordinates. Two callbacks handle the response: one records gray tags and may
- * cache the raw response in CTStorage, and the other reports either the paylink or the original
- * URL to the listener.
+ * cache the raw response in CTStorage, and the other, PayLinkSearch, reports either the paylink or
+ * the original URL to the listener. A PayLinkSearch answers its listener only once, and after a
+ * cancel a late response changes neither the gray tags nor the cache.
  */
 package ctrip.android.pay.business.http.service
 
@@ -45,11 +46,88 @@
 import ctrip.foundation.FoundationLibConfig
 import ctrip.foundation.util.CtripURLUtil
 import ctrip.foundation.util.DeviceUtil
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @description 三方预付102Http
  */
 object Pay102ServiceHttp {
+
+    /**
+     * Reads a 102 response. Normal pay accepts only head code 6, while fast pay accepts any
+     * response, even a null one. A missing paylink becomes "", and an empty one never resolves.
+     */
+    private class PayLinkResult(response: NewPaymentListSearchResponse?, isFastPay: Boolean) {
+        val isAccepted = isFastPay || response?.head?.code == 6
+        val payLink = response?.extend?.firstOrNull { it.key == "paylink" }?.value ?: ""
+        val isResolved = isAccepted && !TextUtils.isEmpty(payLink)
+    }
+
+    private enum class SearchState { PENDING, ANSWERED, CANCELLED }
+
+    /**
+     * One 102 search, from the URL that starts it to the single answer its listener gets. The
+     * first of response, failure and cancel decides that answer; the later ones are only logged.
+     */
+    private class PayLinkSearch(private val url: String?, private val listener: IMiddlePayListener?) :
+            RequestCancelListener, PayHttpCallback<NewPaymentListSearchResponse> {
+        private val startTime = System.currentTimeMillis()
+        private val params = CtripURLUtil.getValueMap(Uri.parse(url))
+        private val state = AtomicReference(SearchState.PENDING)
+
+        val payToken = ViewUtil.checkString(params["tradeNo"], params["payToken"])
+        val uidToken = ViewUtil.checkString(params["uidToken"])
+        // The match ignores case, and a missing initialPage gives false.
+        val isFastPay = params["initialPage"]?.equals("fastPay", true) == true
+
+        // Stays false when the cancel comes after the listener already has its answer.
+        val isCancelled: Boolean
+            get() = state.get() == SearchState.CANCELLED
+
+        // When a newer request cancels this one, the listener gets the original URL with false.
+        override fun cancelProgress() {
+            PayLogUtil.logDevTraceWithWarn("o_pay_102_cancel_request", "请求队列中存在102请求，取消上个102的请求", "P2", HashMap(params))
+            answer(SearchState.CANCELLED, url, false)
+        }
+
+        override fun onSucceed(response: NewPaymentListSearchResponse?) {
+            logEnd("success" to true, "response" to response?.head)
+            val result = PayLinkResult(response, isFastPay)
+            // Fast pay logs an empty paylink without a warning, while normal pay logs a P1 warning.
+            if (TextUtils.isEmpty(result.payLink)) {
+                if (isFastPay) {
+                    PayLogUtil.logDevTrace("o_pay_fast_102_response_null", hashMapOf("payToken" to payToken))
+                } else {
+                    PayLogUtil.logDevTraceWithWarn("o_pay_102_response_null", "102下发payLink未空", "P1",
+                        hashMapOf("payToken" to payToken))
+                }
+            }
+            if (result.isResolved) {
+                answer(SearchState.ANSWERED, result.payLink, true)
+            } else {
+                answer(SearchState.ANSWERED, url, false)
+            }
+        }
+
+        override fun onFailed(error: CTHTTPError<*>?) {
+            logEnd("success" to false)
+            answer(SearchState.ANSWERED, url, false)
+        }
+
+        private fun logEnd(vararg details: Pair<String, Any?>) {
+            val costTime = System.currentTimeMillis() - startTime
+            val map = hashMapOf<String, Any?>("cost" to costTime, "payToken" to payToken)
+            map.putAll(details)
+            payFullLinkLog("o_pay_102_request_end", description = "Native102请求结束", paramsMap = map, pType = 6 )
+        }
+
+        // Only the call that moves the state out of PENDING reaches the listener.
+        private fun answer(endState: SearchState, link: String?, isSuccess: Boolean) {
+            if (state.compareAndSet(SearchState.PENDING, endState)) {
+                listener?.callBack(link, isSuccess)
+            }
+        }
+    }
 
     /**
      * Collects user-from codes for the request. When accessibility is on and the test-env flag is
@@ -175,36 +253,40 @@
     }
 
     /**
-     * Loading is turned off, and only the cancel listener is passed into PayLoading. A queued
-     * duplicate request therefore reaches the caller through cancelProgress.
-     */
-    private fun send102Request(loadingCancelListener: RequestCancelListener, payToken: String?, isFastPay : Boolean?, mainCallback: PayHttpCallback<NewPaymentListSearchResponse>) {
+     * Loading is turned off, and the search is passed into PayLoading only as the cancel listener.
+     * A queued duplicate request therefore reaches the caller through its cancelProgress.
+     */
+    private fun send102Request(search: PayLinkSearch) {
+        val payToken = search.payToken
+        val isFastPay = search.isFastPay
         // 设置请求参数，包括请求头信息、请求体数据、服务代码等
         val request = PayRequest.Builder().setBodyData(getPaymentListSearchRequest(payToken, isFastPay))
                 .serviceCode("paymentListSearch")
                 .responseClass(NewPaymentListSearchResponse::class.java)
                 .needPayLoading(false)
                 .setPayLoading(PayRequest.PayLoading(null, null,
-            null, null, null, loadingCancelListener))
+            null, null, null, search))
                 .build()
-        // mainCallback drives the listener result. The extra callback only does logging, gray-tag
-        // and caching work.
-        PayNetworkClient.sendRequest(request, mainCallback,
+        // The search itself drives the listener result. The extra callback only does logging,
+        // gray-tag and caching work.
+        PayNetworkClient.sendRequest(request, search,
                 object : PayHttpCallback<NewPaymentListSearchResponse> {
                     override fun onSucceed(response: NewPaymentListSearchResponse?) {
-                        // A non-fast response whose head code is not 6 skips everything below.
-                        // Fast pay always continues, even when the response is null.
-                        if (isFastPay != true && response?.head?.code != 6) {
+                        // The listener of a cancelled search already has the original URL, so a
+                        // late response must not touch the shared gray tags or the cache.
+                        if (search.isCancelled) {
+                            return
+                        }
+                        val result = PayLinkResult(response, isFastPay)
+                        // An accepted response continues even when its paylink is empty.
+                        if (!result.isAccepted) {
                             return
                         }
                         PayHttpServerHelper.frontGrayTag = ViewUtil.checkString(response?.versionAbDto?.frontGrayTag)
                         PayHttpServerHelper.frontGrayVersion = ViewUtil.checkString(response?.versionAbDto?.frontGrayVersion)
-                        val payLink = response?.extend?.firstOrNull {
-                            it.key == "paylink"
-                        }?.value
-                        // A missing paylink becomes "", so urlLink then holds only the talneLioId
+                        // A missing paylink is "", so urlLink then holds only the talneLioId
                         // parameter and the fromNativeData check cannot match.
-                        val urlLink = PayCheckUtil.urlAppendParam(payLink ?: "", "talneLioId" + "=" + PayHttpServerHelper.talneLioId)
+                        val urlLink = PayCheckUtil.urlAppendParam(result.payLink, "talneLioId" + "=" + PayHttpServerHelper.talneLioId)
                         // Caches only when the paylink query has fromNativeData=1 and raw bytes
                         // exist. For example, a paylink ending "?fromNativeData=1" passes the
                         // check once talneLioId is appended.
@@ -220,8 +302,8 @@
                         }
                     }
 
-                    // Only logs here. The listener is told about the failure through
-                    // mainCallback's onFailed.
+                    // Only logs here. The listener is told about the failure through the search's
+                    // own onFailed.
                     override fun onFailed(error: CTHTTPError<*>?) {
                         val map = hashMapOf("payToken" to payToken, "code" to (error?.exception?.errorCode ?: ""))
                         payFullLinkLog("o_pay_102_request_net_fail", description = "Native102请求网络失败", paramsMap = map, pType = 6)
@@ -237,68 +319,14 @@
      */
     fun middlePaySend102Request(url: String?, listener: IMiddlePayListener?) {
         initDeviceInfo {
-            // The timer starts after device info is ready, so the logged cost covers the ticket
-            // step and the request.
-            val currentTime = System.currentTimeMillis()
-            val uri = Uri.parse(url)
-            val map = CtripURLUtil.getValueMap(uri)
-            val payToken = ViewUtil.checkString(map["tradeNo"], map["payToken"])
-            val uidToken = ViewUtil.checkString(map["uidToken"])
-            payFullLinkLog("o_pay_102_request_start", "Native开始102请求", hashMapOf("payToken" to payToken), pType = 6 )
-            // When a newer request cancels this one, the listener gets the original URL with
-            // false.
-            val loadingListener = object: RequestCancelListener {
-                override fun cancelProgress() {
-                    PayLogUtil.logDevTraceWithWarn("o_pay_102_cancel_request", "请求队列中存在102请求，取消上个102的请求", "P2", HashMap(map))
-                    listener?.callBack(url, false)
-                }
-            }
-            val initialPage = map["initialPage"]
-            // The match ignores case, and a missing initialPage gives false.
-            val isFastPay = initialPage?.equals("fastPay", true) == true
+            // The search starts its timer here, after device info is ready, so the logged cost
+            // covers the ticket step and the request.
+            val search = PayLinkSearch(url, listener)
+            payFullLinkLog("o_pay_102_request_start", "Native开始102请求", hashMapOf("payToken" to search.payToken), pType = 6 )
             // The request is sent only from the ticket callback, so it runs after sendTicket
             // finishes.
-            PayTicketHttp.sendTicket(uidToken, payToken) {
-                send102Request(loadingListener, payToken, isFastPay, object : PayHttpCallback<NewPaymentListSearchResponse> {
-                    override fun onSucceed(response: NewPaymentListSearchResponse?) {
-                        val costTime = System.currentTimeMillis() - currentTime
-                        val map = hashMapOf("cost" to costTime, "payToken" to payToken, "success" to true, "response" to response?.head)
-                        payFullLinkLog("o_pay_102_request_end", description = "Native102请求结束", paramsMap = map, pType = 6 )
-                        val payLink = response?.extend?.firstOrNull { it.key == "paylink" }?.value ?: ""
-                        // An empty paylink fails whatever the code is. Fast pay logs this without
-                        // a warning, while normal pay logs a P1 warning.
-                        if (TextUtils.isEmpty(payLink)) {
-                            if (isFastPay) {
-                                PayLogUtil.logDevTrace("o_pay_fast_102_response_null", hashMapOf("payToken" to payToken))
-                            } else {
-                                PayLogUtil.logDevTraceWithWarn("o_pay_102_response_null", "102下发payLink未空", "P1",
-                                    hashMapOf("payToken" to payToken))
-                            }
-                            listener?.callBack(url, false)
-                            return
-                        }
-                        val code = response?.head?.code
-                        // For example, code 6 on normal pay returns (payLink, true), while code 0
-                        // on normal pay returns (url, false). Fast pay with any code returns the
-                        // paylink, as long as it is not empty.
-                        if (isFastPay || (code != null && code == 6)) {
-                            listener?.callBack(payLink, true)
-                        } else {
-                            listener?.callBack(url, false)
-                        }
-
-                    }
-
-                    // Network failures log the elapsed cost and return the original URL with
-                    // false.
-                    override fun onFailed(error: CTHTTPError<*>?) {
-                        val costTime = System.currentTimeMillis() - currentTime
-                        val map = hashMapOf("cost" to costTime, "payToken" to payToken, "success" to false)
-                        payFullLinkLog("o_pay_102_request_end", description = "Native102请求结束", paramsMap = map, pType = 6 )
-                        listener?.callBack(url, false)
-                    }
-
-                })
+            PayTicketHttp.sendTicket(search.uidToken, search.payToken) {
+                send102Request(search)
             }
 
         }
